When someone moves through the greeting pages quickly, a second upload of the same record can start while the first is still running. The two then interfere. The older answers may reach the server last, a late failure of the older request makes an already delivered record go out again, and a feelings request can pick up answers given after it was submitted. Only the newest answers should count. Starting a newer upload of a record should stop the older one without reporting an error for it, and each upload should carry exactly the answers it was submitted with.

The submitter assumes that uploads of one record come one after another. Each call to submitPendingData compares the record with a single static snapshot and, if they differ, stamps it, replaces the snapshot and adds a request. Nothing connects that request to the one sent before it, so if the earlier request is still running, both simply run.

That overlap is easy to reach. The exercise level comes from a seek bar page and the diet from another page, and both end up in the lifestyle record. On a slow connection, two changes within a few seconds are enough to have two lifestyle requests open together.

The first consequence is ordering. Two open requests for one record may finish in either order. The older one may be handled last, and then whatever keeps the last write probably ends up with the older answers. The method is named uploadLifestyleAndCache, so I expect the local cache to have the same problem, though that is an inference from the name.

The second consequence is in the error handler. The lambda for the lifestyle request sets lastSavedLifestyles to null whatever the field holds at that moment. Take an exercise level of 1 sent first and 3 sent second, where the second succeeds and the first then times out. The field held the copy with 3, which was delivered, and the failure of the copy with 1 wipes it. The next call compares the record with null, finds a difference and uploads 3 again with a new time. The feelings handler does the same to lastSavedFeelings.

The third consequence affects only feelings. The lifestyle request reads its values through getters while the request object is being built, so they are fixed on the spot. The feelings request is given the static feelings object itself, while the snapshot is a separate copy. If the body is written out later on a background thread, which is probable given the ioToMain composition, an answer set in between can slip into it. With q19 at 0.4 on submission and 0.7 shortly after, the first request may carry 0.7 while the snapshot still says 0.4. Sending the copy instead of the live object settles this.

I considered queueing, where a new submission waits until the running one has finished. That gives the strictest order, but it delays the newest answers behind a request that may be slow or about to time out. GreetingActivity submits with a null view and also calls reset, and reset clears every subscription. A final submission still waiting in a queue would then be dropped before it started. Replacing the older request lets the newest answers leave at once, as they do today.

Replacing is safe because of what a record is. The lifestyle and feelings objects live across submissions and collect answers until reset, so a newer copy contains everything the older one had, apart from values the user has changed since. Giving up the older request therefore loses no current answer. If the newer request then fails, its snapshot is cleared and the next call sends the whole record again.

Cancelling on the client cannot recall a request that the server has already received. In that case the server sees the older record first and the newer one afterwards in the usual run of things, and the times in the two records still tell them apart. What the client can do is stop waiting for the older response and make sure its outcome no longer touches any state, and that is the aim here.

Keeping one subscription per record and disposing the previous one looks simpler at first, but it breaks the merged reporting. Today mergeDelayError gathers both requests and onError runs once after both have finished, even if both fail. Separate subscriptions would report twice. So I want the older request to end inside its own batch: it completes early, the other record in that batch carries on, and the batch finishes normally. takeUntil does exactly that.

The signal for takeUntil has to survive a timing gap. The batch is probably subscribed on an IO thread a little after submitPendingData returns, so a plain PublishSubject could fire before the older request is listening. A BehaviorSubject that holds the newest copy replays it on subscription. Each request filters for a copy other than its own, compared by reference, so one that was replaced before it began ends immediately. Reference comparison is right here, because the question is which submission is newest and not whether two records look alike.

The snapshot goes into an AtomicReference, and a failure does compareAndSet from its own copy to null. In the example above, sending the copy with 3 ends the request for 1. Should that request already be inside its error handler at that instant, the reference holds the copy with 3, the comparison fails and nothing is cleared. The next unchanged call then sends nothing. If the request for 3 itself fails, the comparison succeeds and the record goes out again next time, as it should. The atomic type also fits because the handler probably runs off the main thread while the comparison is made by the caller.

Both records need the same three things, so I put the snapshot, the newest-copy signal and the failure rule into one small nested UploadTracker, with one instance for lifestyles and one for feelings. Its track method returns a transformer, so it sits in the request chain through compose, just as ioToMain already does. The empty doOnNext handlers do nothing and can go. reset creates fresh trackers next to the fresh records. A failure that is already being handled while reset runs then affects only the old tracker, whereas today it could null the new run's snapshot and cause an empty record to be sent.

Some behaviour must stay put. The time is still set before the copy is taken, so a second call without new answers finds the record equal to its copy, sends nothing and leaves the running request alone. A batch with no requests still emits its default item. Errors of requests that were not replaced still reach handleGenericError with the view of their own submission. One point remains to be checked: the streams from ApiService should tolerate being disposed in mid-flight. reset already disposes them that way, but it will now happen more often.

Tests should hold the service responses open with subjects, provided ApiService can be substituted. One case submits level 1, then level 3, and checks that the first stream loses its observer and that no error is reported. Another fails the newest request and expects a resend. A third changes q19 after submission and checks that the object handed to postFeelings keeps 0.4. A last one replaces only the lifestyle request of a mixed batch and checks that the feelings request in that batch still completes.

@@ -2,10 +2,11 @@
  * Collects the greeting answers in static fields and uploads only what changed since the last
  * upload. Page views call the package-private setters from their saveSelection; submitPendingData
  * compares each record with a snapshot of what was last sent, stamps changed records with the
- * current UTC time and merges the resulting requests into one subscription. A failed request
- * clears its snapshot so the next call sends that record again. reset replaces all records and
- * disposes pending subscriptions, and GreetingActivity calls it when a run starts and when it
- * finishes.
+ * current UTC time and merges the resulting requests into one subscription. One UploadTracker per
+ * record holds that snapshot: sending a newer copy ends the request still running for an older
+ * one, and a failed request clears the snapshot if its copy is still the newest, so the next call
+ * sends that record again. reset replaces all records and disposes pending subscriptions, and
+ * GreetingActivity calls it when a run starts and when it finishes.
  */
 package com.ralnoto.tracker.legacy.features.greeting;
 
@@ -20,17 +21,20 @@
 import com.ralnoto.tracker.legacy.utils.PagedRequests;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GreetingDataSubmitter {
 
     /**
-     * Answers being edited for the lifestyle request; compared against lastSavedLifestyles on each
+     * Answers being edited for the lifestyle request; compared against lifestyleUploads on each
      * submission.
      */
     private static LifestylesDatum lifestyles = new LifestylesDatum();
@@ -38,12 +42,14 @@
     private static Feelings feelings = new Feelings((Float) null);
 
     /**
-     * Copy of the lifestyle record as last sent; set to null after a failed upload, which by the
-     * equals contract never equals the current record, so the record is sent again.
+     * Remembers the lifestyle record as last sent and ends its older uploads when a newer one
+     * starts.
      */
-    private static LifestylesDatum lastSavedLifestyles = new LifestylesDatum();
+    private static UploadTracker<LifestylesDatum> lifestyleUploads =
+            new UploadTracker<>(new LifestylesDatum());
 
-    private static Feelings lastSavedFeelings = new Feelings((Float) null);
+    private static UploadTracker<Feelings> feelingUploads =
+            new UploadTracker<>(new Feelings((Float) null));
 
     /**
      * Holds every submission's subscription so reset can dispose those still running.
@@ -52,11 +58,11 @@
 
     static void submitPendingData(View view) {
         final List<Observable<?>> requests = new ArrayList<>();
-        if (!lifestyles.equals(lastSavedLifestyles)) {
+        if (lifestyleUploads.isOutdated(lifestyles)) {
             // The time is set before taking the snapshot, so the snapshot matches the record
             // exactly and a second call with no new answers sends nothing.
             lifestyles.setTime(DateUtil.formatUtc(new Date(System.currentTimeMillis())));
-            lastSavedLifestyles = new LifestylesDatum(lifestyles);
+            final LifestylesDatum sent = new LifestylesDatum(lifestyles);
             requests.add(ApiService
                              .getInstance()
                              .uploadLifestyleAndCache(new PostLifestylesRequest.PostLifestylesRequestBuilder()
@@ -64,23 +70,22 @@
                                      .exerciseLevel(lifestyles.getExerciseLevel())
                                      .custom(lifestyles.getCustom())
                                      .build())
-                             .doOnNext(result -> {
-                             })
-                             .doOnError(throwable -> lastSavedLifestyles = null));
+                             .compose(lifestyleUploads.track(sent)));
         }
-        if (!feelings.equals(lastSavedFeelings)) {
+        if (feelingUploads.isOutdated(feelings)) {
             feelings.setTime(DateUtil.formatUtc(new Date(System.currentTimeMillis())));
-            lastSavedFeelings = new Feelings(feelings);
+            // The copy is sent, not the live record, so answers given while the request runs
+            // cannot slip into it.
+            final Feelings sent = new Feelings(feelings);
             requests.add(ApiService
                              .getInstance()
-                             .postFeelings(feelings)
-                             .doOnNext(result -> {
-                             })
-                             .doOnError(throwable -> lastSavedFeelings = null));
+                             .postFeelings(sent)
+                             .compose(feelingUploads.track(sent)));
         }
         // mergeDelayError runs both requests and reports an error only after both finish, so one
         // failure does not cancel the other; with no changes the list is empty and defaultIfEmpty
-        // still emits one item before completing.
+        // still emits one item before completing. A request replaced by a newer submission
+        // completes without an error, and the rest of its batch carries on.
         disposables.add(Observable.mergeDelayError(requests)
                              .defaultIfEmpty(new Object())
                              .compose(PagedRequests.ioToMain())
@@ -128,8 +133,49 @@
         disposables.clear();
         lifestyles = new LifestylesDatum();
         feelings = new Feelings((Float) null);
-        lastSavedLifestyles = new LifestylesDatum();
-        lastSavedFeelings = new Feelings((Float) null);
+        lifestyleUploads = new UploadTracker<>(new LifestylesDatum());
+        feelingUploads = new UploadTracker<>(new Feelings((Float) null));
+    }
+
+    /**
+     * Follows the uploads of one record, so that only the newest submission decides what counts
+     * as sent.
+     */
+    private static final class UploadTracker<T> {
+
+        /**
+         * Copy of the record as last sent; null after a failed upload, which by the equals
+         * contract never equals the current record, so the record is sent again.
+         */
+        private final AtomicReference<T> lastSaved;
+
+        /**
+         * Replays the newest copy, so a request that is replaced before it is subscribed to ends
+         * as well.
+         */
+        private final BehaviorSubject<T> newest = BehaviorSubject.create();
+
+        UploadTracker(T initial) {
+            lastSaved = new AtomicReference<>(initial);
+        }
+
+        boolean isOutdated(T record) {
+            return !record.equals(lastSaved.get());
+        }
+
+        /**
+         * Makes the given copy the newest one, which ends the request of any earlier copy, and
+         * returns the step that ties the new request to it.
+         */
+        <R> ObservableTransformer<R, R> track(T sent) {
+            lastSaved.set(sent);
+            newest.onNext(sent);
+            // Both comparisons are by reference: they ask which submission is the newest, not
+            // whether two records hold the same answers.
+            return request -> request
+                    .doOnError(throwable -> lastSaved.compareAndSet(sent, null))
+                    .takeUntil(newest.filter(copy -> copy != sent));
+        }
     }
 
 }
